The result dialog that opens when a picture slot is tapped shows only the picture and its question. Each record also carries a recording path, but this screen never offers a way to hear it. The only place the path is used is when the session is saved. A user reviewing a session should be able to tap the picture in the result dialog and hear the answer that was recorded for it. Playback must stop when the dialog closes or the screen is left, and a recording that cannot be played should produce a short message instead of a crash.

Today `onClick` builds a fresh result dialog on every tap. It then switches on the tapped view's id. Each of the five cases repeats the same four steps for a fixed position in `shownList`: set the question text, look the drawable up with `getIdentifier`, set it on the dialog image, and show the dialog. Nothing in those cases touches `getRecordingPath()`, although the record has one. The dialog is purely visual, so the recorded answer saved with each picture cannot be heard on this screen.

The feature is playback from the result dialog. The picture inside the dialog is the natural target: it is already there for every record, and its layout needs no new button. Tapping it should play the recording at that record's path.

The five cases differ only in the position they read, so adding playback inside each one would mean five copies of the same listener and dismiss wiring. Instead, the switch now only maps the id to a position: image1 to 0, and so on up to image6 to 4. The single record at that position then fills the dialog and gets the playback wiring once. An id that matches no case now returns early. Before, such an id built a dialog and never showed it, so nothing visible changes. In practice only the five slot images carry this listener anyway, because `setImage` attaches it and nothing else in these lines does.

I still rely on the same guarantee the old cases did. A slot gets the listener only after its record has been appended to `shownList`, so `shownList.get(position)` is always in range when the tap arrives. I move the comment that explains this next to the single lookup, so it stays true.

For playback I use the platform's `MediaPlayer`. The path is probably a plain file path, since it is stored as a string next to the picture name and question. `setDataSource(String)`, `prepare()` and `start()` are therefore enough. `prepare()` runs synchronously, which is acceptable for short local recordings. `setDataSource` and `prepare` throw `IOException` when the file is missing or unreadable. In that case I release the player and show a toast, "Recording could not be played", in the same `Toast.makeText(context, ..., Toast.LENGTH_LONG)` style the title prompt already uses. I do not try to keep a broken player around.

The player is held in one field, `player`. Tapping the picture again while a recording is playing should restart it, not layer a second stream over the first. So `playRecording` always calls `stopPlayback()` first, and that method releases and clears any existing player. `release()` also stops playback, so a separate `stop()` call is not needed. I add a completion listener that calls `stopPlayback()` too. That way a finished recording does not keep the native player resources until the dialog closes.

Playback has to end when the dialog goes away. The OK button calls `finalDialog.dismiss()`, but the dialog can also be cancelled with the back key, and that path goes through dismiss as well. So I hook an `OnDismissListener` on the dialog rather than touching the OK button's listener. That needs the `DialogInterface` import. Leaving the screen is the other case. The back button in the action bar calls `finish()`, and `openPopUp` starts another activity. An `onPause` override that calls `stopPlayback()` covers both, and it also covers the app going to the background.

Records without a recording are the main edge case. If `getRecordingPath()` returns null or an empty string, I attach no listener to the dialog image at all. Tapping the picture then does exactly what it does today, which is nothing. I deliberately avoid showing an error toast for a record that simply has no recording, because that would be noise rather than a failure. This mirrors how `getListAndSetImages` treats a missing picture name: null and empty both mean "absent".

Take a session where `shownList` position 1 has picture "lion", question "Who leads?" and recording path "/sdcard/rec2.3gp". Under the present lines, tapping image2 shows "Who leads?" with the lion drawable, and tapping the lion does nothing. Under the new lines, the switch yields position 1 and the dialog shows the same text and picture. Tapping the lion starts the recording, and pressing OK dismisses the dialog and releases the player. Now take a record at position 0 whose recording path is "". Both before and after, tapping image1 shows its question and picture, and tapping the picture in the dialog does nothing.

Nothing else in the class changes. `saveRecord` still reads positions 0 to 4 of `selectedList`, including the recording paths, and writes them through `DbHelper` in the same order. The stored data and `DbHelper.insert`'s arguments are untouched. The "question" extra is still read in `onCreate` only to be saved. Callers that start this activity with or without that extra behave as before. The local `TextView question` in `onClick` still shadows the field, as it did, and I keep that name so the dialog code reads the same.

The anonymous listeners follow the file's existing style: explicit `new OnClickListener()` classes with `@Override`, not lambdas. A variable captured by an anonymous class must be final, so I capture the path in a `final String`. The inner `onClick(View v)` shadows the outer `v`, just as the existing OK-button listener already does. The new imports are `android.content.DialogInterface`, `android.media.MediaPlayer` and `java.io.IOException`. All three are platform or standard library.

A test, probably a Robolectric one like the existing activity test that launches this screen with a "question" extra, should pin down the following. Tapping a filled slot still shows the dialog with that slot's question. Clicking the dialog image for a record with a recording path creates a player. Dismissing the dialog, or pausing the activity, leaves no player held. A record with an empty path gets no click listener on the dialog image. An unreadable path must produce the toast rather than an exception.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,7 @@
 
 import com.elnorex.leadersarsenal.dbclass.DbHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,10 @@
 	 * The "question" intent extra, stored with each saved session.
 	 */
 	String question;
+	/**
+	 * Plays the recording of the record opened in the result dialog; null when nothing is playing.
+	 */
+	MediaPlayer player;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,13 @@
 
 		// Must come after the findViewById calls, since setImage writes into those views.
 		getListAndSetImages();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A recording started from the result dialog does not keep playing once the screen is left.
+		stopPlayback();
 	}
 
 	// method called to setup the action bar
@@ -329,56 +343,86 @@
 			}
 		});
 
-		int resId;
+		int position;
 
 		// Each slot id reads a fixed shown position: image1 reads 0 and image6 reads 4.
 		switch (v.getId()) {
-		// shownList always has the position read here when this case runs, since
-		// getListAndSetImages adds the record before setImage attaches the listener to its slot.
 		case R.id.image1:
-			question.setText(shownList.get(0).getQuestion());
-			resId = getResources().getIdentifier(
-					shownList.get(0).getPictureName(), "drawable",
-					context.getPackageName());
-			image.setImageResource(resId);
-			finalDialog.show();
+			position = 0;
 			break;
-
 		case R.id.image2:
-			question.setText(shownList.get(1).getQuestion());
-			resId = getResources().getIdentifier(
-					shownList.get(1).getPictureName(), "drawable",
-					context.getPackageName());
-			image.setImageResource(resId);
-			finalDialog.show();
+			position = 1;
 			break;
-
 		case R.id.image3:
-			question.setText(shownList.get(2).getQuestion());
-			resId = getResources().getIdentifier(
-					shownList.get(2).getPictureName(), "drawable",
-					context.getPackageName());
-			image.setImageResource(resId);
-			finalDialog.show();
+			position = 2;
 			break;
-
 		case R.id.image4:
-			question.setText(shownList.get(3).getQuestion());
-			resId = getResources().getIdentifier(
-					shownList.get(3).getPictureName(), "drawable",
-					context.getPackageName());
-			image.setImageResource(resId);
-			finalDialog.show();
+			position = 3;
 			break;
-
 		case R.id.image6:
-			question.setText(shownList.get(4).getQuestion());
-			resId = getResources().getIdentifier(
-					shownList.get(4).getPictureName(), "drawable",
-					context.getPackageName());
-			image.setImageResource(resId);
-			finalDialog.show();
+			position = 4;
 			break;
+		default:
+			return;
+		}
+
+		// shownList always has the position read here, since getListAndSetImages adds the record
+		// before setImage attaches the listener to its slot.
+		Record record = shownList.get(position);
+		question.setText(record.getQuestion());
+		int resId = getResources().getIdentifier(record.getPictureName(),
+				"drawable", context.getPackageName());
+		image.setImageResource(resId);
+
+		// Tapping the picture in the dialog plays the recording kept with this record, if it has
+		// one; without a recording path the picture does nothing.
+		final String recordingPath = record.getRecordingPath();
+		if (recordingPath != null && recordingPath.length() > 0) {
+			image.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playRecording(recordingPath);
+				}
+			});
+		}
+
+		// Closing the dialog, by its OK button or otherwise, stops the recording.
+		finalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopPlayback();
+			}
+		});
+
+		finalDialog.show();
+	}
+
+	// method to play a recording from the start, stopping any recording already playing
+	public void playRecording(String recordingPath) {
+		stopPlayback();
+		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+			}
+		});
+		try {
+			player.setDataSource(recordingPath);
+			player.prepare();
+			player.start();
+		} catch (IOException e) {
+			stopPlayback();
+			Toast.makeText(context, "Recording could not be played",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// method to stop and release the player, if a recording was started
+	public void stopPlayback() {
+		if (player != null) {
+			player.release();
+			player = null;
 		}
 	}
 }
